The default capabilities and the default url template of a dataflow service are each spelled out in two separate pieces of code, once for new instances and once for filling blank settings, and the comments repeat them again. Someone who changes a default in one spot can easily miss the other, and then a fresh instance and a completed setting would disagree. Each default should be stated once, with a single rule for when it applies. Callers must see no difference: same default values, same treatment of null and blank settings, and the passed setting left untouched.

The default values live in two pieces of code today. The no-argument constructor assigns "broadcast,subscribe" to capabilities and "{ip}:{port}" to url, and createDefault assigns the same two literals again when it finds a blank value. Nothing ties the pairs together. If a maintainer added a third capability to the constructor only, createDefault(null) would include it, while a setting with empty capabilities would still be completed with the old text.

The repetition also hides how simple createDefault is. It declares data without a value, picks one of two constructors in an if/else, and then runs both blank checks whichever branch was taken. For a null setting those checks can never succeed, because the constructor has just filled both strings with non-blank text. A reader has to work that out before seeing that the checks matter only for a copied setting.

I want two things: one name per default, and one method that knows when a default applies. The names are DEFAULT_CAPABILITIES and DEFAULT_URL. The rule goes into a private instance method, fillBlanks, which passes each string through StringUtils.defaultIfBlank. That call comes from the same class that already provides isBlank here, and it uses the same notion of blank: null, empty or whitespace only. Any other value comes back as it is, without trimming.

Constants alone would cure the duplicated text, but the assignments would still sit in two places, so a third defaulted string could still be added to one and forgotten in the other. With fillBlanks, the no-argument constructor can use the same rule: both fields are null when its body starts, so both receive their defaults. The method is private, so no subclass can override it and interfere with the constructor call.

I considered filling blanks inside the copy constructor as well, which would make createDefault shorter still. That would change behaviour, though. At present the copy constructor takes over capabilities and url exactly as they are, so a copy of an instance with an empty url also has an empty url. Anyone who calls it directly may count on a faithful copy, so the filling stays a separate step that createDefault performs afterwards.

Two inputs show that the results hold. For createDefault(null), the present code builds a fresh instance with "broadcast,subscribe" and "{ip}:{port}", and neither blank check fires. The new code returns a fresh instance straight away, with the same two strings set through fillBlanks. For a setting with capabilities "" and url "host:8800", the present code copies both, replaces the empty capabilities with "broadcast,subscribe" and leaves the url alone. The new code copies both too, and defaultIfBlank then gives "broadcast,subscribe" for the first and "host:8800" for the second.

The argument is still never modified, because fillBlanks runs on the copy and not on the setting. The null test has to stay ahead of the copy, since the copy constructor throws an IllegalArgumentException when it is given null. Returning early in that branch removes the unassigned local and leaves the rest of the method about one case only: copy, fill, return.

Callers depend on these results. The service implementation takes the url of createDefault(null) to work out a host and port, and elsewhere it starts from createDefault(null) and sets featureMetaData on the result. Each call must therefore keep handing out its own mutable instance, and it does, because both branches construct a new object. I keep the constants private, since nobody outside needs them by name and a private name can be changed later without concern. The class declares its serialVersionUID explicitly, so extra static fields and a private method leave the serialized form compatible.

The comments need the same care as the code. The opening comment and the one on createDefault both quote the default values, so they would go stale with the next change of a default. I make them refer to the constants instead. The example with an empty capabilities string and "host:8800" is useful and stays, now naming the constant that fills the gap. The constructor gets a short comment, because its body no longer shows the values directly.

A test should pin the literal texts rather than go through the constants, so that an accidental change of a default is noticed. It should check that a new instance and createDefault(null) both carry "broadcast,subscribe" and "{ip}:{port}", and that null, "" and "  " in either string are each replaced. A non-blank value with surrounding spaces should come through unchanged. One more case should pass a setting with a blank url and confirm afterwards that the setting still holds that blank, and another should confirm that the copy constructor on its own keeps blanks.

@@ -1,8 +1,8 @@
 /*
  * Metadata of one dataflow service: feature metadata, a capabilities string and a url template.
- * New instances default to capabilities "broadcast,subscribe" and url "{ip}:{port}". createDefault
- * returns a copy, or fresh defaults for null, with these defaults filled in wherever the copy has
- * a blank value.
+ * New instances start with DEFAULT_CAPABILITIES and DEFAULT_URL. createDefault returns a copy, or
+ * fresh defaults for null, with the same two defaults filled in wherever the copy has a blank
+ * value.
  */
 package com.torrerio.services.dataflow.config;
 
@@ -18,15 +18,27 @@
 public class DataFlowServiceMetaData implements Serializable {
     private static final long serialVersionUID = 1453632821535141921L;
 
+    /**
+     * Capabilities of a service whose setting leaves them blank.
+     */
+    private static final String DEFAULT_CAPABILITIES = "broadcast,subscribe";
+
+    /**
+     * Url template of a service whose setting leaves it blank.
+     */
+    private static final String DEFAULT_URL = "{ip}:{port}";
+
     public DataFlowFeatureMetaData featureMetaData;
 
     public String capabilities;
 
     public String url;
 
+    /**
+     * Starts without feature metadata and with the default capabilities and url.
+     */
     public DataFlowServiceMetaData() {
-        capabilities = "broadcast,subscribe";
-        url = "{ip}:{port}";
+        fillBlanks();
     }
 
     /**
@@ -42,6 +54,15 @@
         }
         this.capabilities = setting.capabilities;
         this.url = setting.url;
+    }
+
+    /**
+     * The one place that applies the defaults: a string that is null, empty or whitespace-only
+     * takes its default, any other value stays as it is.
+     */
+    private void fillBlanks() {
+        capabilities = StringUtils.defaultIfBlank(capabilities, DEFAULT_CAPABILITIES);
+        url = StringUtils.defaultIfBlank(url, DEFAULT_URL);
     }
 
     @Override
@@ -71,22 +92,15 @@
 
     /**
      * Never changes its argument. For example, a setting with capabilities "" and url "host:8800"
-     * yields a copy with capabilities "broadcast,subscribe" and url "host:8800". A whitespace-only
+     * yields a copy with capabilities DEFAULT_CAPABILITIES and url "host:8800". A whitespace-only
      * value counts as blank too.
      */
     public static DataFlowServiceMetaData createDefault(DataFlowServiceMetaData setting) {
-        DataFlowServiceMetaData data;
         if (setting == null) {
-            data = new DataFlowServiceMetaData();
-        } else {
-            data = new DataFlowServiceMetaData(setting);
+            return new DataFlowServiceMetaData();
         }
-        if (StringUtils.isBlank(data.capabilities)) {
-            data.capabilities = "broadcast,subscribe";
-        }
-        if (StringUtils.isBlank(data.url)) {
-            data.url = "{ip}:{port}";
-        }
+        DataFlowServiceMetaData data = new DataFlowServiceMetaData(setting);
+        data.fillBlanks();
         return data;
     }
 }
